Every public method of XtreamSeriesHomeDB that touches the database repeats the same wrapping by hand: post to the handler, look up the DAO, call one method. The four read methods also repeat the step that passes the result to the callback, and addList builds its rows through two hand-filled lists. The threading rule is therefore written out nine times and can drift in any copy. State it once, and let each method show only its own DAO work. Callers must notice nothing: signatures, posting order, callback thread and stored rows stay as they are.

Nine public methods here do the same thing around one line of real content. They call handler.post, reach through db to xtreamSeriesHomeDao inside the posted block, and call a single DAO method. In add, clearAll, deleteByUrlAndNameAndId and deleteByUser the wrapper is longer than the work. In getCount and the three list reads there is one more layer, because the DAO result is passed straight to the callback parameter.

Nothing is wrong with the results today. The weakness is that the rule "database work happens on the worker thread, and so does the callback" exists only as a habit repeated in nine bodies. A new read method has to copy the habit correctly. If someone calls the DAO outside the post, the query runs on the caller's thread, and nothing in the shape of the code makes that mistake stand out.

I want two private helpers. The first, postToDao, takes a function of XtreamStreamBaseDao, posts it, and supplies db.xtreamSeriesHomeDao when the task runs. The second, queryDao, takes a callback and a query, and is written on top of postToDao, so handler.post appears in one place only. Writes use the first helper and reads use the second.

I consider a single helper for both kinds, with the reads calling their callback inside the lambda. That would remove the post but leave callback.invoke written four times, which is the half of the repetition that matters most for reads. The opposite choice, passing an empty callback from the writes, would make them pretend to have a result. Two small functions describe the two cases honestly.

The place where db is read deserves care. Both handler and db are lateinit, and init assigns handler before db. The present bodies read db inside the posted block, not at the moment of the call. I keep that: postToDao evaluates db.xtreamSeriesHomeDao inside the block it posts. Passing the DAO as an argument would be shorter to write, but it would move the lookup to the caller's thread, so I avoid it.

The order within a read also has to stay. Today allList.invoke(...) evaluates the DAO call first and then runs the callback, both in one posted task. queryDao does the same with callback.invoke(query.invoke(dao)). I do not post the callback separately, because another task could then run between a query and the delivery of its result.

As an example, take getCount("server-a", "user1", callback) when the table holds 12 rows for that pair. Under the present lines one task is posted, the DAO returns 12, and the callback receives 12 on the worker thread. Under the new lines getCount calls queryDao, which calls postToDao, which posts one task. That task passes the DAO to the query, gets 12, and calls the callback with 12. There is still exactly one post and one callback, on the same thread.

addList carries some extra ceremony of its own. It creates an empty tempList and fills it with addAll, then creates an empty allItemList and fills it from a forEach. The first pair is a copy, which list.toList() expresses directly. The second pair is a mapping, so tempList.map with the same createXtreamHomeSeriesItem().apply block says it in one step. The severUrl and userName stamps stay inside that apply block, unchanged.

The copy must not disappear in the process. It is tempting to map the caller's list directly inside the posted task, but the caller may change its list after addList returns. Suppose the list holds three series and the caller clears it at once. Today tempList still holds three items, so three rows are inserted. With list.toList() taken before postToDao, tempList again holds three items and three rows go in. Without the copy, the task could find an empty list and insert nothing. Moving the conversion itself to the caller's thread would also avoid that problem, but it would shift work onto that thread, so the mapping stays in the task.

One small order does change inside addList. The DAO is now looked up before the items are converted, whereas today it is looked up after the conversion. Both happen in the same task on the same thread, and a Room DAO accessor probably does no more than create or return the DAO object, so I see no visible effect. The batch still goes through one insert call with the whole list, so the comment about a single transaction remains true and I keep it beside that call.

For the methods themselves I use expression bodies, since each one becomes a single call to a helper. Both helpers have block bodies and return Unit, so the inferred return type of every converted method is still Unit, exactly as with the present block bodies. That point matters because handler.post returns a Boolean. Writing the methods as a direct expression over handler.post would leak that Boolean into the public signatures, while going through the helper does not.

Parameter names and their order stay untouched, because callers may use named arguments. The search listener calls getListByKeyword with the keyword first and a trailing lambda, and UrlManagerActivity calls deleteByUser with a URL and a user name. Both keep compiling and get the same behaviour. queryDao takes the callback first and the query last, so that the DAO call can be the trailing lambda. Its type parameter is inferred as Int for getCount and as a list of SeriesStreamItem for the other three reads.

One thing still has to be checked at compile time. The helpers name XtreamStreamBaseDao as the parameter type, so the xtreamSeriesHomeDao property on DataBase must have that type. It almost certainly does, because Room's generated class for this DAO implements XtreamSeriesHomeDB.XtreamStreamBaseDao. The helpers stay private, so they add nothing that other files could come to depend on.

A test should pin down the behaviour the refactor must preserve, ideally against an in-memory database. It should post addList with three items, clear the source list immediately, and then expect getCount to deliver 3 for the same account. It should check that every stored row carries the given url and username. It should also post deleteByUser followed by getCount and expect 0, which confirms that tasks still run in posting order. Finally, it should record the thread inside a getListPages callback and compare it with the one seen in a getCount callback, since both must be the worker thread.

@@ -120,11 +120,30 @@
         db = DataBase.instance(context)!!
     }
 
-    fun add(item: XtreamHomeSeriesItem) {
+    /**
+     * Posts one unit of DAO work to the worker thread. db is read when the work runs there, not
+     * when it is posted, and the caller never waits for the work to finish.
+     */
+    private fun postToDao(work: (XtreamStreamBaseDao) -> Unit) {
         handler.post {
-            db.xtreamSeriesHomeDao.insert(item)
-        }
-    }
+            work.invoke(db.xtreamSeriesHomeDao)
+        }
+    }
+
+    /**
+     * Runs query on the worker thread and hands its result to callback. Both belong to the same
+     * posted task, so no other database work can run between the query and its callback.
+     */
+    private fun <T> queryDao(
+        callback: (T) -> Unit,
+        query: (XtreamStreamBaseDao) -> T
+    ) {
+        postToDao { dao ->
+            callback.invoke(query.invoke(dao))
+        }
+    }
+
+    fun add(item: XtreamHomeSeriesItem) = postToDao { it.insert(item) }
 
     /**
      * An empty list returns without posting anything. Each item is converted and stamped with url
@@ -136,46 +155,36 @@
             return
         }
         // Snapshot the caller's list before handing it to the worker thread
-        val tempList = arrayListOf<SeriesStreamItem>()
-        tempList.addAll(list)
-        handler.post {
-            val allItemList = arrayListOf<XtreamHomeSeriesItem>()
-            tempList.forEach { allItemList.add(it.createXtreamHomeSeriesItem().apply {
-                this.severUrl = url
-                this.userName = username
-            }) }
+        val tempList = list.toList()
+        postToDao { dao ->
+            val allItemList = tempList.map {
+                it.createXtreamHomeSeriesItem().apply {
+                    this.severUrl = url
+                    this.userName = username
+                }
+            }
             // The whole batch goes through one @Insert call, which Room runs in a single
             // transaction.
-            db.xtreamSeriesHomeDao.insert(allItemList)
-        }
-    }
-
-    fun clearAll() {
-        handler.post {
-            db.xtreamSeriesHomeDao.clearAll()
-        }
-    }
-
-    fun deleteByUrlAndNameAndId(severUrl: String, userName: String, seriesId: Int) {
-        handler.post {
-            db.xtreamSeriesHomeDao.deleteByUrlAndNameAndId(severUrl, userName, seriesId)
-        }
-    }
-
-    fun deleteByUser(severUrl: String, userName: String) {
-        handler.post {
-            db.xtreamSeriesHomeDao.deleteByUser(severUrl, userName)
-        }
+            dao.insert(allItemList)
+        }
+    }
+
+    fun clearAll() = postToDao { it.clearAll() }
+
+    fun deleteByUrlAndNameAndId(severUrl: String, userName: String, seriesId: Int) = postToDao {
+        it.deleteByUrlAndNameAndId(severUrl, userName, seriesId)
+    }
+
+    fun deleteByUser(severUrl: String, userName: String) = postToDao {
+        it.deleteByUser(severUrl, userName)
     }
 
     /**
      * The callback runs on the worker thread, not the caller's thread, so UI code must switch back
      * to its own thread before touching views. The same holds for every get method below.
      */
-    fun getCount(severUrl: String, userName: String, count: (Int) -> Unit) {
-        handler.post {
-            count.invoke(db.xtreamSeriesHomeDao.getCount(severUrl, userName))
-        }
+    fun getCount(severUrl: String, userName: String, count: (Int) -> Unit) = queryDao(count) {
+        it.getCount(severUrl, userName)
     }
 
     fun getListByCategoryId(
@@ -183,10 +192,8 @@
         userName: String,
         categoryId: String,
         allList: (allList: List<SeriesStreamItem>) -> Unit
-    ) {
-        handler.post {
-            allList.invoke(db.xtreamSeriesHomeDao.getListByCategoryId(severUrl, userName, categoryId))
-        }
+    ) = queryDao(allList) {
+        it.getListByCategoryId(severUrl, userName, categoryId)
     }
 
     fun getListByKeyword(
@@ -194,10 +201,8 @@
         severUrl: String,
         userName: String,
         allList: (allList: List<SeriesStreamItem>) -> Unit
-    ) {
-        handler.post {
-            allList.invoke(db.xtreamSeriesHomeDao.getListByKeyword(keyword, severUrl, userName))
-        }
+    ) = queryDao(allList) {
+        it.getListByKeyword(keyword, severUrl, userName)
     }
 
     /**
@@ -210,9 +215,7 @@
         start: Int,
         count: Int,
         allList: (allList: List<SeriesStreamItem>) -> Unit
-    ) {
-        handler.post {
-            allList.invoke(db.xtreamSeriesHomeDao.getListPages(severUrl, userName, start, count))
-        }
+    ) = queryDao(allList) {
+        it.getListPages(severUrl, userName, start, count)
     }
 }
